Search results show each row's title as plain text, so people cannot see where the words they searched for appear, which matters most in long titles. The screen running the search should be able to pass its query to the results list, and every occurrence of it in the row titles should stand out, ignoring case. Lists given no query must look exactly as they do today.

The adapter sets the row title in four branches, one per selecttype mode. Mode 0 uses the "title" key and mode 3 uses "name". Mode 2 and the default branch fall back from "name" to "headline" rendered through Html.fromHtml, then to "title", then to an empty string. The adapter knows nothing about the query that produced these rows. It is built from the search screen with data, a context, a type and a selecttype, and later refreshed through dataChange, so it has no way to mark the searched words. That is a gap for an adapter whose only job is showing search hits.

I do not want to touch each of the four setText calls, because that would copy the same marking logic into every branch. All four branches set the title before getView returns, so I mark it once after the if chain. I read back holder.tvTitle.getText() and pass it through a helper that returns a marked copy. Because each branch always sets fresh text on every bind, a recycled row never carries over spans from the position it showed before. The query comes in through a setter, setKeyword, which stores the string and calls notifyDataSetChanged, the same way dataChange refreshes. I use a setter rather than a new constructor argument so the existing constructor calls and dataChange keep working unchanged.

The helper copies the title's existing spans by building a SpannableString from the CharSequence. An HTML headline keeps its bold or italic styling and gets the highlight on top. Matching uses String.regionMatches with ignoreCase at each index. Lower-casing both strings could change their length under some locales and push the span offsets out of place, which regionMatches avoids. After a match the scan jumps past it, so matches never overlap. A null keyword, or one that is empty after trimming, leaves the text untouched. When nothing matches, the original CharSequence comes back and getView does not call setText again, so a list without a keyword behaves exactly as now. Spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan with Color.RED, which needs four new imports from the Android framework.

Take the keyword "contract" and a mode 0 row titled "Labor Contract Law". Today it shows plain text. With the change, characters 6 to 14, "Contract", turn red. A mode 2 row that has only the headline "<b>x</b>" shows a bold x today, and with keyword "x" it shows a bold red x. With keyword "aa" and the title "aaaa", the spans cover 0 to 2 and 2 to 4, never 1 to 3. A keyword of "   " highlights nothing.

A test should check that no spans are added when no keyword is set, and that matching ignores case. It should check that existing HTML spans survive and that overlapping occurrences are not double-marked. It should also check that a recycled view rebound to a row without a match shows no leftover colour. The search screen probably still needs to call setKeyword with its query after a search, but that wiring lives outside this adapter.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +168,42 @@
 			});
 		}
 
+		// Every branch above sets a fresh title, so marking it here never stacks on old spans.
+		CharSequence title = holder.tvTitle.getText();
+		CharSequence marked = highlight(title);
+		if (marked != title) {
+			holder.tvTitle.setText(marked);
+		}
 		return convertView;
+	}
+
+	/** Search words to highlight in row titles; null or blank means no highlighting. */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (int i = 0; i + key.length() <= plain.length();) {
+			if (plain.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	class ViewHolder {
